The collapsing header ignores where its children were laid out. The first scroll event pulls the toolbar and the ocl_bg background to the top-left corner, dropping any top or left margin or gravity, so the toolbar visibly jumps. Any later layout pass, which can happen mid-scroll, puts the children back at their layout positions and leaves them there until the next offset event. Offsets should be measured from each child's laid-out position and survive relayouts, so the toolbar stays pinned and the background keeps its parallax position while collapsing.

Today OffsetHelper.applyVerticalOffset computes the shift as the requested offset minus the view's current top. So whatever the view's layout position was, its top ends exactly at the requested value. The left edge is also forced to 0. Its own doc comment says so: top 20 and request 50 shift it by 30. For the ocl_bg child with no margins this is harmless. For a toolbar with a top margin, or any child placed with gravity or a left margin, it is wrong. Those children lose their layout position on the very first offset event.

Take a 300px header with a 56px toolbar that has an 8px top margin and no bottom margin. When the app bar first reports offset 0, the toolbar's top moves from 8 to 0. At offset -100 its top is set to 100, so on screen it sits at 0 instead of the 8 it had before any scrolling. The pinning only works as if the margin did not exist.

The second weakness is relayout. FrameLayout's onLayout lays every visible child out again at its computed position. That wipes out the offsetTopAndBottom applied by the listener. onMeasure calls requestApplyInsets, and any content change can trigger a layout. Nothing reapplies the stored offset afterwards. The helper remembers `offset`, but nothing reads it back. So after a relayout at scroll 100, the toolbar drops back to its layout top, -92 on screen in the example. It stays there until the app bar happens to dispatch another offset.

Both problems have one cause: the helper has no idea of a layout position. So I give OffsetHelper two fields, layoutTop and layoutLeft. The constructor seeds them from the view's current edges. This is safe because the helper is created lazily in the listener, before it has moved the view, so those edges are still the layout edges. applyVerticalOffset then places the top at layoutTop plus the offset and returns the left edge to layoutLeft instead of 0. A new onViewLayout method refreshes the two fields from the freshly laid-out view and calls applyVerticalOffset with the stored offset.

In onLayout I call onViewLayout after super.onLayout for every child that already has a helper under the view_offset_helper tag. I considered making the listener read positions from layout params and gravity itself. That would repeat FrameLayout's placement logic. Letting FrameLayout lay the child out and then reading getTop and getLeft stays correct for any gravity or margin. I skip GONE children: FrameLayout does not lay them out, so their edges still hold the old offset position, and recording those would double-count it. Children that have never received an offset event have no helper yet, so nothing changes for them.

The toolbar clamp needs to follow. The current max is getHeight() - child.getHeight() - lp.bottomMargin. That is the absolute top at which the toolbar's bottom meets the header's bottom minus its margin. Now that the offset is relative, the same limit is that value minus offsetHelper.layoutTop. In the example, the old max is 244, giving top 244 and bottom 300. The new max is 300 - 56 - 0 - 8 = 236, giving top 8 + 236 = 244 and the same bottom of 300. At offset -100 the new code gives top 108, which is 8 on screen, exactly where the toolbar started. The min of 0 stays and means the toolbar never rises above its laid-out top. For a toolbar with bottom gravity, layoutTop equals the old max, so the new max is 0 and the toolbar simply scrolls away with the header. That does not match the old clamp's outcome for that layout.

The background keeps Math.round(-verticalOffset * parallaxMultiplier) as its offset. It now counts from its laid-out top, so a multiplier of 0 leaves it where it was laid out rather than at top 0. I need to correct the comment on parallaxMultiplier and the inline example at that call, which read as absolute positions. The OffsetHelper doc comment and the clamp example also become false, so they get rewritten. The scrim alpha and the minimum-height calculation do not touch child positions and stay as they are.

applyVerticalOffset keeps its signature and still returns true, and the helper's existing fields keep their names. The two new public fields are additions, so any code holding a helper still compiles. A child laid out at 0,0 behaves exactly as before, because layoutTop and layoutLeft are 0 and the shift is again the offset minus the current top.

A test should lay out the header with a toolbar that has a top margin. Dispatching offset 0 must leave the toolbar's top at the margin. Dispatching -100 must put it at margin plus 100, and -260 must clamp so the toolbar's bottom equals the header height minus the bottom margin. Calling requestLayout and running a layout pass at a non-zero offset must leave the toolbar and the background at their offset positions rather than their bare layout positions. A child with a left margin must keep that margin after an offset event.

@@ -39,7 +39,7 @@
     public AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
      * Fraction of the scroll distance the background follows, read from attribute index 0. It is 0
-     * when unset, which keeps the background's top at 0.
+     * when unset, which keeps the background at its laid-out position.
      */
     public float parallaxMultiplier = 0f;
 
@@ -97,6 +97,15 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+
+            // A layout pass puts every child back at its laid-out position, which drops the
+            // offset applied by the last scroll event. Record the new layout position and apply
+            // the stored offset again so the children stay where the scroll put them. GONE
+            // children are not laid out, so their edges still hold the old offset.
+            final OffsetHelper offsetHelper = (OffsetHelper) child.getTag(R.id.view_offset_helper);
+            if (offsetHelper != null && child.getVisibility() != View.GONE) {
+                offsetHelper.onViewLayout();
+            }
 
             if (child.getId() == R.id.toolbar) {
                 int minHeight;
@@ -151,7 +160,7 @@
 
                 if (child.getId() == R.id.ocl_bg) {
                     // Example: offset -100 with multiplier 0.5 puts the background's top 50px
-                    // down, so it moves at half the scroll speed.
+                    // below its laid-out top, so it moves at half the scroll speed.
                     offsetHelper.applyVerticalOffset(Math.round(-verticalOffset * parallaxMultiplier));
                 } else if (child.getId() == R.id.toolbar) {
                     int discoveredOffset = -verticalOffset;
@@ -165,11 +174,14 @@
                     lp = (LayoutParams) child.getLayoutParams();
 
                     int min = 0;
-                    int max = getHeight() - child.getHeight() - lp.bottomMargin;
-
-                    // Example: height 300, toolbar 56 and bottom margin 0 give max 244. A scroll
-                    // of 260 clamps to 244, while 100 moves the toolbar 100px down, matching the
-                    // scroll so it stays put on screen.
+                    // The offset counts from the toolbar's laid-out top, so the room left below
+                    // it shrinks by that top.
+                    int max = getHeight() - child.getHeight() - lp.bottomMargin - offsetHelper.layoutTop;
+
+                    // Example: height 300, toolbar 56 laid out at top 8 and bottom margin 0 give
+                    // max 236. A scroll of 260 clamps to 236, bringing the toolbar's bottom to 300,
+                    // while 100 moves the toolbar 100px down from 8 to 108, matching the scroll so
+                    // it stays put on screen.
                     discoveredOffset = MathUtils.clamp(discoveredOffset, min, max);
 
                     offsetHelper.applyVerticalOffset(discoveredOffset);
@@ -188,23 +200,37 @@
     public static class OffsetHelper {
         public final View view;
         public int offset;
+        /** Top and left edges the view had after its last layout pass. */
+        public int layoutTop;
+        public int layoutLeft;
 
         public OffsetHelper(View view) {
             this.view = view;
+            this.layoutTop = view.getTop();
+            this.layoutLeft = view.getLeft();
         }
 
         /**
-         * Shifts the view by the requested offset minus its current top, so the top ends at
-         * verticalOffset itself rather than at layout top plus offset. For example, top 20 and
-         * request 50 shift it by 30. The left edge is likewise forced to 0.
+         * Records the position the view was just laid out at and moves it by the stored offset
+         * again, since the layout pass has reset it.
+         */
+        public void onViewLayout() {
+            layoutTop = view.getTop();
+            layoutLeft = view.getLeft();
+            applyVerticalOffset(offset);
+        }
+
+        /**
+         * Shifts the view so its top ends at its laid-out top plus verticalOffset. For example, a
+         * view laid out at top 20 that currently sits at 70 and is asked for 50 does not move. The
+         * left edge is put back at its laid-out left.
          */
         public boolean applyVerticalOffset(int verticalOffset) {
             this.offset = verticalOffset;
-            final int y = view.getTop() + 0;
-            final int targetOffset = verticalOffset - (y);
+            final int targetOffset = layoutTop + verticalOffset - view.getTop();
             ViewCompat.offsetTopAndBottom(view, targetOffset);
 
-            ViewCompat.offsetLeftAndRight(view, 0 - (view.getLeft() + 0));
+            ViewCompat.offsetLeftAndRight(view, layoutLeft - view.getLeft());
             return true;
         }
     }
